Range bar events can describe the wrong thing. When a bar that already has data receives a new data prop, moving the thumbs to their new start can still reach the listener from the earlier data, so JS may get a result built from old labels and the old unit. Events are also sent through the context of the most recently created bar, whichever bar the user touched. Applying new data should send no change event, as on first load, and each bar should report through its own context. Event names and payload should stay the same.

Both problems have the same shape: something that belongs to one bar, or to one set of data, outlives its validity and is then used for an event. The first case is the change listener that an earlier data prop leaves on the bar. The second is the reactContext field, which lives in the manager rather than in a view. I treat them together because the goal is one rule: an event must match the view it comes from and the data that view currently shows.

The listener problem comes from the order of calls. setFilterData calls setCondition, assigns tickCount and calls setThumbIndices, and only after that does it call setOnRangeBarChangeListener. On a fresh bar this is harmless, because no listener from this method is installed yet. When data arrives a second time, the bar still holds the closure from the first call, and that closure captured the first call's conditionData and filterItem.unit. RangeBar probably notifies its listener when its ticks or thumbs are set from code, as range bars of this kind usually do, but that still has to be checked in RangeBar itself.

Take a bar that first gets five labels and later gets three, with no stored value, so the thumbs go to 0 and 2. Under the present lines, setThumbIndices(0, 2) can invoke the first closure, which calls formatRange with the five old labels, indices 0 and 2, and the old unit. JS then receives a plausible string that belongs to a filter no longer on screen. Under the new lines the same call reaches a listener that does nothing, and the first event JS sees is a later thumb move formatted with the three current labels.

The opposite order is worse. If the bar starts with three labels and then gets five, the thumbs go to 0 and 4, and the old closure passes index 4 along with a list whose last index is 2. Whether formatRange throws or clamps there depends on its own code, which I would have to check. With the old closure gone before the bar changes, that combination never arises, so the answer no longer matters for this path.

The simplest alternative is to install the new listener before touching the bar. That would replace old labels with current ones, but it would also make the bar report while it is only half configured, for example after tickCount is assigned and before the thumbs are placed. It would probably make the very first data prop send events too, which it does not do today. I prefer to keep the present order at the end and silence the bar at the start, so that a first load and an update behave alike.

For the silencing I install an empty lambda instead of passing null. A null listener may well be accepted by RangeBar, but nothing here confirms that, while a lambda with three parameters is already how the listener is set. The empty listener goes in right after buildRangeLabels returns, just before setCondition. A call that ends before that line therefore leaves the previous listener in place, which is right, because the bar still shows the previous data.

The touch release listener needs no such treatment. Its closure reads the result through RangeHelper.currentResult(rangeBar) and logs leftIndex and rightIndex from the bar, so it holds no labels or unit from an earlier call. By its name it also fires when a finger is lifted, not when code moves a thumb. Only its way of finding the dispatcher has to change.

That leads to the context. createViewInstance overwrites the reactContext field each time, and both listeners read the field when the event happens, not when they are installed. If bar A is created with context 1 and bar B afterwards with context 2, a move on A calls getEventDispatcherForReactTag with context 2 and A's view.id. With the new lines the same move uses context 1. The two contexts often lead to the same dispatcher, so the fault can stay hidden, but with separate React roots the lookup could probably give the wrong dispatcher or none, and then the event is lost.

I could keep a map from view to context in the manager, or capture the context in each closure. Neither is needed, because createViewInstance already constructs the FrameLayout with the ThemedReactContext, so view.context gives it back. I read it with a safe cast and return when the cast fails, which fits the existing rule that an event without a dispatcher is dropped. A view made by createViewInstance passes the cast.

Once the context comes from the view, both listeners would contain the same map construction, lookup and dispatch. I move that into one private function that takes the view, the listener name and the result, so the two paths cannot drift apart. The strings onRangeChangeListener and onRangeFinishListener and the result key stay exactly as they are, since JS probably depends on them. The result parameter is nullable, because I cannot assume that RangeHelper never returns null.

The two private fields then have no purpose. setFilterData works on its own local rangeBar, and the field of that name only ever holds the newest bar. Removing both fields leaves the manager without view state, and it makes it harder to reintroduce this mistake. The constructor still takes no arguments, so CSPReactPackage, which creates the manager with RangeBarViewGroupManager(), is unaffected. The comments that speak of a stored context have to be corrected as well.

A test should set five labels and then three on the same view and check that no change event goes out during the second call. It should then move a thumb and expect a result from the three current labels and the current unit. A second test should create two views with different contexts, trigger the first view's listeners, and check that the lookup uses the first context and the first view's id for both a move and a release. The one difference a caller can notice on a single bar is that updating data no longer sends a change event, and any such event was formatted with the previous call's labels anyway.

@@ -3,7 +3,9 @@
  * RangeBar as its first child. The data prop is JSON parsed into a FilterItem. Its range becomes
  * the labels that set the bar's ticks, and its rangeValue picks where the thumbs start. Thumb
  * moves and touch releases go back to JS as events carrying a result string, sent through the
- * context stored when the view was created.
+ * context of the view they come from. React Native uses one manager for all views of this type, so
+ * the manager itself keeps no view state. Changes made while new data is applied are not reported;
+ * only later thumb moves are.
  */
 package com.syvetec.android.hybrid.rn.viewmanager
 
@@ -33,12 +35,6 @@
         const val RANGE_CHANGE_EVENT_NAME = "range_change_event"
     }
 
-    /**
-     * Only the most recently created bar is kept here; setFilterData configures the bar found
-     * inside the view it is given.
-     */
-    private var reactContext: ThemedReactContext? = null
-    private var rangeBar: RangeBar? = null
     override fun getName(): String = CLASS_NAME
     /**
      * Adds range_change_event, mapped to the JS prop onEventListener, to the base class's direct
@@ -67,7 +63,11 @@
         }
         val filterRange = filterItem.filterRange
         val conditionData = RangeHelper.buildRangeLabels(filterRange)
-        // Throws if the view holds no bar.
+        // A bar that already had data still holds the change listener of the previous call, whose
+        // labels and unit no longer apply. It is replaced by an empty one before the bar is
+        // touched, so nothing done below reaches JS with the old labels. Throws if the view holds
+        // no bar.
+        rangeBar!!.setOnRangeBarChangeListener { _, _, _ -> }
         rangeBar!!.setCondition(conditionData)
         // 计算tick count
         rangeBar!!.tickCount = conditionData.size
@@ -101,40 +101,44 @@
         }
         rangeBar!!.setThumbIndices(leftIndex, rightIndex)
         // The closure captures this call's labels and unit, so results are formatted from the data
-        // set on this view.
+        // set on this view. It is installed only after the thumbs are placed, so JS hears of later
+        // moves and not of the start position.
         rangeBar!!.setOnRangeBarChangeListener { _, left, right ->
             val result = RangeHelper.formatRange(conditionData, left, right, filterItem.unit)
             GRNLogger.log("GRNRangeBar onChange left:${left}, right:${right}, result:${result}")
-            val writableMap: WritableMap = Arguments.createMap().apply {
-                putString("result", result)
-            }
-            // The dispatcher is found from the stored context and the view's React tag. If none is
-            // found, the event is dropped.
-            val dispatcher: EventDispatcher? = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-            dispatcher?.dispatchEvent(SubmitResultListener(view.id,
-                    "onRangeChangeListener", writableMap))
+            dispatchResult(view, "onRangeChangeListener", result)
         }
         // On release the result is read back from the bar's current state instead of from the
         // indices a change listener receives.
         rangeBar!!.setOnRangeBarTouchUpListener {
             val result = RangeHelper.currentResult(rangeBar)
             GRNLogger.log("GRNRangeBar onTouchUp left:${rangeBar!!.leftIndex}, right:${rangeBar!!.rightIndex}, result:${result}")
-            val writableMap: WritableMap = Arguments.createMap().apply {
-                putString("result", result)
-            }
-            val dispatcher: EventDispatcher? = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-            dispatcher?.dispatchEvent(SubmitResultListener(view.id,
-                    "onRangeFinishListener", writableMap))
+            dispatchResult(view, "onRangeFinishListener", result)
         }
     }
 
     /**
-     * Stores the context used later for dispatch and adds a new RangeBar as the only child, which
-     * setFilterData expects at index 0.
+     * Sends result to JS as an event of the given view. The context is read from the view itself,
+     * so each bar reports through the context it was created with, however many bars exist.
+     */
+    private fun dispatchResult(view: FrameLayout, listenerName: String, result: String?) {
+        val reactContext = view.context as? ThemedReactContext ?: return
+        val writableMap: WritableMap = Arguments.createMap().apply {
+            putString("result", result)
+        }
+        // The dispatcher is found from the view's context and its React tag. If none is found, the
+        // event is dropped.
+        val dispatcher: EventDispatcher? =
+                UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
+        dispatcher?.dispatchEvent(SubmitResultListener(view.id, listenerName, writableMap))
+    }
+
+    /**
+     * Adds a new RangeBar as the only child, which setFilterData expects at index 0. The layout is
+     * created with the given context, and dispatchResult reads it back from there.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
-        this.reactContext = reactContext
-        rangeBar = RangeBar(this.reactContext)
+        val rangeBar = RangeBar(reactContext)
         val frameLayout = FrameLayout(reactContext)
         frameLayout.addView(rangeBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return frameLayout
